The doctor list adapter does not behave like a proper list adapter. Asking the list for the item at a tapped position always gives null, and every row reports the same id, so click handling has to reach into the caller's list by index instead of using the row the list hands back. Each row is also built from scratch with no parent, so the root layout parameters from the row layout are dropped and views the list offers for recycling are thrown away. Rows should return their own data and distinct ids, and render with their intended layout.

Today getItem returns null for every position and getItemId returns 0 for every position. Anything built on the standard AdapterView calls therefore gets nothing useful. A click listener that calls getItemAtPosition gets null, and the id passed to onItemClick is 0 whatever row was tapped. The comment on getItem even says that click handling must index JobItemList itself. That describes a workaround, not something meant to be that way.

getView has a second problem. It ignores convertView completely and always calls inflate(R.layout.doctor_list_row, null). With a null root, the inflater has no parent to build LayoutParams from, so the layout_width and layout_height on the root of doctor_list_row are discarded. The row gets whatever defaults the ListView assigns. Throwing away convertView also means every scroll inflates a fresh row and runs seven findViewById lookups, though the ListView already offers a view it no longer shows.

For getItem I return JobItemList.get(position), the same map that getView already reads for that row. The return type stays Object, so nothing that compiles today breaks. The only difference a caller sees is that getItemAtPosition now yields a HashMap<String, String> instead of null. Code that still indexes JobItemList keeps working. The comment above getItem becomes false and has to be rewritten to say the row's map is returned.

For getItemId I return the position. The adapter does not override hasStableIds, so ListView treats these ids as unstable and positions are an honest choice. The maps carry a "code" entry that might look like a natural id. But it is a string, it may not parse as a number, and its uniqueness is not something this file can guarantee. Position is the safe and conventional answer here.

For getView I reuse convertView when it is non-null. I inflate only when nothing is offered, and then I pass parent with attachToRoot false, so the root params are kept and the row is not attached twice. To avoid repeating the seven lookups on every bind, I keep the TextViews in a small holder stored as the row's tag and read it back on reuse. The holder is a nested static class, the usual shape on this platform. It calls nothing outside the view APIs the file already uses, so no new import is needed.

One alternative would be to keep creating rows each time and only fix the inflate call. That fixes the layout params, but it still discards the view that ListView recycles, and the holder pattern costs very little. Another would be to drop the resultMap field in favour of a local. It is package-visible, though, so I leave it and keep assigning it as before. That does not matter to this fix.

Recycling raises one edge case: stale text. A reused row still shows the previous doctor's values. Every field is set on every bind, including txtSL from position + 1. A key missing from the map gives null to setText, and TextView shows null as empty text, so an old value is cleared rather than left behind. The existing comment about missing keys therefore stays true. getCount and its notifyDataSetChanged note do not change.

Take a list of three maps where the second has doctor_name "A" and code "17". Today, tapping the second row gives getItemAtPosition(1) equal to null and an id of 0, the same id as the first and third rows. Afterwards getItemAtPosition(1) returns that map, so a listener can read "A" and "17" from it directly, and the ids are 0, 1 and 2. On screen the second row shows serial "2" either way. When that row scrolls off and its view is reused for a fourth map with no "degree" key, txtDegree becomes empty instead of keeping the earlier degree.

A test should check that getItem(i) is the same object as JobItemList.get(i) and that getItemId(i) equals i. It should also bind position 0, then pass the returned view back as convertView for position 1. The same view instance should come back carrying the second map's values and serial "2", and any field whose key is absent should be empty.

@@ -41,38 +41,57 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so click handling on the list must index JobItemList itself to reach a
-        // row's data.
-        return null;
+        // The row's map, so click handling can use getItemAtPosition instead of indexing
+        // JobItemList itself.
+        return JobItemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View dynamicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_list_row, null);
-
-        TextView txtSL = (TextView) dynamicView.findViewById(R.id.txtSL);
-        TextView txtDoctorName = (TextView) dynamicView.findViewById(R.id.txtDoctorName);
-        TextView txtCode = (TextView) dynamicView.findViewById(R.id.txtCode);
-        TextView txtDegree = (TextView) dynamicView.findViewById(R.id.txtDegree);
-        TextView txtContact = (TextView) dynamicView.findViewById(R.id.txtContact);
-        TextView txtBase = (TextView) dynamicView.findViewById(R.id.txtBase);
-        TextView txtArea = (TextView) dynamicView.findViewById(R.id.txtArea);
+        View dynamicView = convertView;
+        ViewHolder holder;
+        if (dynamicView == null) {
+            // Inflate against the parent so the row's root layout parameters are kept.
+            dynamicView = LayoutInflater.from(parent.getContext()).inflate(R.layout.doctor_list_row, parent, false);
+            holder = new ViewHolder();
+            holder.txtSL = (TextView) dynamicView.findViewById(R.id.txtSL);
+            holder.txtDoctorName = (TextView) dynamicView.findViewById(R.id.txtDoctorName);
+            holder.txtCode = (TextView) dynamicView.findViewById(R.id.txtCode);
+            holder.txtDegree = (TextView) dynamicView.findViewById(R.id.txtDegree);
+            holder.txtContact = (TextView) dynamicView.findViewById(R.id.txtContact);
+            holder.txtBase = (TextView) dynamicView.findViewById(R.id.txtBase);
+            holder.txtArea = (TextView) dynamicView.findViewById(R.id.txtArea);
+            dynamicView.setTag(holder);
+        } else {
+            holder = (ViewHolder) dynamicView.getTag();
+        }
 
         resultMap = JobItemList.get(position);
-        txtSL.setText(String.valueOf(position + 1));
-        // A key missing from the map gives null, which TextView shows as empty text.
-        txtDoctorName.setText(resultMap.get("doctor_name"));
-        txtCode.setText(resultMap.get("code"));
-        txtDegree.setText(resultMap.get("degree"));
-        txtContact.setText(resultMap.get("contact"));
-        txtBase.setText(resultMap.get("base"));
-        txtArea.setText(resultMap.get("area"));
+        holder.txtSL.setText(String.valueOf(position + 1));
+        // A key missing from the map gives null, which TextView shows as empty text, so a
+        // recycled row never keeps the previous row's value.
+        holder.txtDoctorName.setText(resultMap.get("doctor_name"));
+        holder.txtCode.setText(resultMap.get("code"));
+        holder.txtDegree.setText(resultMap.get("degree"));
+        holder.txtContact.setText(resultMap.get("contact"));
+        holder.txtBase.setText(resultMap.get("base"));
+        holder.txtArea.setText(resultMap.get("area"));
 
         return dynamicView;
     }
+
+    static class ViewHolder {
+        TextView txtSL;
+        TextView txtDoctorName;
+        TextView txtCode;
+        TextView txtDegree;
+        TextView txtContact;
+        TextView txtBase;
+        TextView txtArea;
+    }
 }
